A shared user's devices can only be handled as a whole list. To grant or revoke one device, a caller has to cope with a list that may still be null, may reject changes, or may also be held by someone else, because the object keeps whatever reference it was given. Let callers ask whether one device is shared with the user, share one more device, and stop sharing one, and tell them whether anything changed. None of this may alter a list the caller passed in. Whole-list use must keep working as it does today.

The user object keeps its shared devices in a plain List<Object> field, and setSharedDevices stores the argument as it comes. The comment on the field says outright that the list is kept by reference, so later changes by whoever supplied it show through and change equality. That is fine for moving a complete list around, but it gives no help with the operation this object really describes: one person having access to one more device, or one fewer.

Today a caller who wants to share one more device has to do that work alone. The field starts out null, so a fresh user has no list to add to. If the list came from Arrays.asList, calling add on it throws UnsupportedOperationException. If it is an ordinary ArrayList that another user object was also given, adding to it quietly shares the device with both. The first of these follows from the field having no initial value and the other two from storing the reference as given, so this class is the right place to deal with them.

I want three operations next to the existing setter: a lookup, an add and a remove. The lookup returns false when there is no list and otherwise relies on contains, which means equals decides whether two devices are the same. The elements are untyped, so there is no identifier to compare by without guessing at a type. The device classes probably define equals by value, as data objects here tend to, but that still has to be checked for the types callers pass.

The obvious shorter route is to modify the stored list in place, creating one only when the field is null. I reject it because it keeps two of the three problems: fixed-size lists still throw, and a list held by two users still changes for both. The other route is to copy inside setSharedDevices, but that breaks the documented sharing by reference, which present callers may lean on. Instead, add and remove build a new ArrayList and store that, and only when something really changes. The setter stays as it is.

Take a user whose list is Arrays.asList("cam1"). Under the present lines, adding "cam2" through that list throws. With the new method, the user ends up holding a new list of "cam1" and "cam2", the caller's list still has only "cam1", and the result is true. Adding "cam1" instead returns false and leaves the very same list reference in place. On a fresh user with a null field, adding "cam1" gives a list with that one element.

Removal needs a little more care, because a list handed to the setter may contain the same device twice. Dropping just the first match from "cam1", "cam1", "cam2" would report success while the device is still shared, which is a bad answer when access is being revoked. So I remove every equal element and leave "cam2". Removing the last device leaves an empty list rather than null, since null also describes a user whose devices were never set. Removing from a null list returns false and keeps it null.

The field comment has to change with this, because the link to the caller's list now ends at the first successful add or remove: after that, the caller's own later changes no longer show. A caller who mixes both styles would notice, so the comment should say it. I also keep the new names clear of the get, set and is prefixes. These objects travel in requests and responses, as with the guest on a sharing update, and if the marshalling finds properties by name, a new getter-like method could probably be mistaken for a field.

Tests should pin down the lookup, add and remove on a null list, adding a device that is already present, and removing one that is absent, including that the stored reference is unchanged in the last two cases. They should also cover a fixed-size source list, one list given to two users, and duplicates on removal. One more case should confirm that after setSharedDevices alone, the caller's later changes still show through.

@@ -2,7 +2,7 @@
  * Data object for a user with shared access: access role, email, relationship id, a list of shared
  * devices, status and user name. Every field starts null and setters store values as given. equals
  * compares all six fields through Helper.equals, and hashCode mixes the same six with a class-name
- * seed, so equal users hash alike.
+ * seed, so equal users hash alike. Single devices can be looked up, added and removed as well.
  */
 package com.amazon.piefrontservice;
 
@@ -10,6 +10,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedUser implements ClientOutput, ClientInput {
@@ -19,7 +21,8 @@
   private String relationshipId;
   /**
    * The list holds untyped Objects and is kept by reference, so the caller's later changes show
-   * through getSharedDevices and change equality.
+   * through getSharedDevices and change equality. That link ends once addSharedDevice or
+   * removeSharedDevice changes something: they store a new list and leave the caller's alone.
    */
   private List<Object> sharedDevices;
   private String status;
@@ -83,6 +86,42 @@
     this.sharedDevices = sharedDevices;
   }
 
+  /** Tells whether an equal device is in the list; false while no list is set. */
+  public boolean hasSharedDevice(Object device) {
+    return this.sharedDevices != null && this.sharedDevices.contains(device);
+  }
+
+  /**
+   * Shares one more device. Returns false, and keeps the current list, if an equal device is
+   * already shared.
+   */
+  public boolean addSharedDevice(Object device) {
+    if (hasSharedDevice(device)) {
+      return false;
+    }
+    List<Object> devices = new ArrayList<Object>();
+    if (this.sharedDevices != null) {
+      devices.addAll(this.sharedDevices);
+    }
+    devices.add(device);
+    this.sharedDevices = devices;
+    return true;
+  }
+
+  /**
+   * Stops sharing a device, dropping every equal entry. Returns false, and keeps the current list,
+   * if the device is not shared. Removing the last device leaves an empty list, not null.
+   */
+  public boolean removeSharedDevice(Object device) {
+    if (!hasSharedDevice(device)) {
+      return false;
+    }
+    List<Object> devices = new ArrayList<Object>(this.sharedDevices);
+    devices.removeAll(Collections.singleton(device));
+    this.sharedDevices = devices;
+    return true;
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
